When the shared SimplifiedSettingsViewModel already holds a CGM sensor key or BG meter keys, the card ignores them. It starts with no sensor and no meters selected and reports itself invalid, so the user has to repeat choices that are already stored, and the first new meter choice can overwrite the stored ones. As soon as the shared model is set, the card should show the options that match its stored keys as selected and report validity accordingly. Showing them must not change what the shared model holds, and stored keys without a matching option should simply select nothing.

The card only works in one direction today. Assigning cgmSensorSelectedOption or bgMeterSelectedOptions pushes keys into the shared model, but nothing reads keys back out. The setter of simplifiedSettingsViewModel rejects a second assignment and otherwise just stores the reference. The selected sensor therefore starts as null, the selected meters start as an empty HashSet, and both validity flags start false, whatever the shared model contains.

This matters most when the shared model outlives the card or is filled before the card gets it, which is probably how a multi-card settings flow behaves when a card is created again. The card then contradicts the model it writes to. There is also a risk to the stored data: the meter setter replaces the whole meters value with the keys of the assigned set. If the list adapter builds its next set from the current selection, as it probably does, one tap on an apparently empty card discards every meter stored earlier.

Take a shared model with cgm "sensorA" and meters "m1" and "m2", with options offered for all three keys. Under the present code, setting the shared model leaves cgmSensorSelectedOption null and bgMeterSelectedOptions empty, and isSelectionValid gives false. Under the new code, the same assignment selects the sensorA option and the two meter options, and both flags become true, so the combined flow gives true. The shared model still holds exactly the same keys, because the restore only reads from it.

The right moment to restore is the assignment of the shared model. It can happen only once, it is the first point at which the keys are reachable, and the option lists are already built because construction has finished. The empty onModelInvalidated looks like another candidate, but I leave it alone. If it also runs after the card's own writes, restoring there would drop a selected option whose key is null, since such an option leaves no trace in the shared model.

The simplest approach would be to look up the options and assign them through the existing public setters, but those setters write back. With meters "m1" and "old", where no option offers "old" any more, going through the setter would rewrite meters to just "m1" merely because the card was opened. An unknown sensor key would likewise be replaced by null. So I move both selections onto private backing properties, the same pattern the file uses for simplifiedSettingsViewModel, and let the restore set the backing values and the flags directly. In this example the m1 option is selected, the meter flag is true, and "old" stays stored until the user actually changes the meters.

I also consider deriving validity from state flows that hold the selections themselves, which would remove the separate flags. The trouble is that bgMeterSelectedOptions is a mutable HashSet. If a caller changes that set in place and assigns it again, a MutableStateFlow compares the value with itself, sees no difference and emits nothing, so validity would go stale. The Boolean flags do not have this weakness, because each assignment recomputes isNotEmpty. They stay, and the public setters keep their order of storing the selection first and then writing the key or keys.

Null keys need care. A null cgm in the shared model means that there is nothing to restore, so it must not match an option that happens to have a null key; otherwise a fresh card could start with a sensor nobody picked. The same holds for meters, where an option without a key is never restored. The consequence is that a previously picked option without a key cannot be recovered, because the shared model cannot tell it apart from no choice at all. I treat meters as possibly null when reading it, so an unset value restores an empty selection.

The public properties keep their names and types, so the card and the two adapters that take this view model still compile. What they notice is that a selection can be present before the user touches anything. Whether the card binds its lists after the shared model is set still has to be checked, because rows bound earlier would not repaint by themselves. The comments also need adjusting: the card is no longer invalid strictly until the user picks something.

Tests should pin down the full match, a shared model without keys that leaves the card empty and invalid, and a sensor without meters that restores the sensor but stays invalid. A further case should use unknown keys and assert that cgm and meters are unchanged after the assignment. Another should offer an option with a null key while cgm is null and assert that it is not selected. Finally, assigning a new selection after a restore should still write its keys and update validity as it does today.

@@ -3,7 +3,8 @@
  * shared SimplifiedSettingsViewModel and reports validity as a flow. Each selection setter writes
  * its keys to the shared model and emits to its own validity flag, and isSelectionValid combines
  * both flags. The shared model must be set before either selection setter runs, since each setter
- * reads it.
+ * reads it. Setting the shared model also restores the selection: keys it already holds select the
+ * matching options and update the flags, without anything being written back.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view.selectbgmeterscgmsensor
 
@@ -26,8 +27,8 @@
 ) : SimplifiedSettingsCardViewModel {
 
     /**
-     * Both flags start false, so the card is invalid until a sensor is picked and at least one
-     * meter is in the set.
+     * Both flags start false, so the card is invalid until a sensor is selected and at least one
+     * meter is in the set, either picked by the user or restored from the shared model.
      */
     private val isBgMeterSelectionValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isGlucoseSensorSelectionValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -42,13 +43,18 @@
         set(value) {
             if (simplifiedSettingsViewModelBacking != null) throw IllegalStateException("simplifiedSettingsModel property can just be initialized once!")
             simplifiedSettingsViewModelBacking = value
+
+            restoreCgmSensorSelection(value)
+            restoreBgMeterSelection(value)
         }
     override val type: SimplifiedSettingsCardType = SimplifiedSettingsCardType.BG_METER_CGM_SENSOR
     override val backgroundColorResId: Int = R.color.simplified_settings_background_glucose_sensor_meter
 
-    var cgmSensorSelectedOption: SelectionOption? = null
+    private var cgmSensorSelectedOptionBacking: SelectionOption? = null
+    var cgmSensorSelectedOption: SelectionOption?
+        get() = cgmSensorSelectedOptionBacking
         set(value) {
-            field = value
+            cgmSensorSelectedOptionBacking = value
 
             simplifiedSettingsViewModel.cgm = value?.key
 
@@ -70,9 +76,11 @@
     override fun onModelInvalidated() {
     }
 
-    var bgMeterSelectedOptions: HashSet<SelectionOption> = HashSet()
+    private var bgMeterSelectedOptionsBacking: HashSet<SelectionOption> = HashSet()
+    var bgMeterSelectedOptions: HashSet<SelectionOption>
+        get() = bgMeterSelectedOptionsBacking
         set(value) {
-            field = value
+            bgMeterSelectedOptionsBacking = value
             // Options whose key is null are dropped, so meters can be smaller than the selected
             // set, while validity still counts the options rather than the keys.
             simplifiedSettingsViewModel.run {
@@ -81,8 +89,36 @@
                 )
             }
 
-            isBgMeterSelectionValid.tryEmit(field.isNotEmpty())
+            isBgMeterSelectionValid.tryEmit(value.isNotEmpty())
         }
+
+    /**
+     * Selects the sensor whose key the shared model holds. A null or unknown key selects nothing.
+     * The backing property is set directly, so an unknown key stays in the shared model.
+     */
+    private fun restoreCgmSensorSelection(sharedViewModel: SimplifiedSettingsViewModel) {
+        val restoredOption = sharedViewModel.cgm?.let { storedKey ->
+            cgmSensorOptions.firstOrNull { it.key == storedKey }
+        }
+
+        cgmSensorSelectedOptionBacking = restoredOption
+        isGlucoseSensorSelectionValid.tryEmit(restoredOption != null)
+    }
+
+    /**
+     * Selects every meter whose key the shared model holds. Options without a key are never
+     * restored, and unknown keys stay in the shared model until the user changes the meters.
+     */
+    private fun restoreBgMeterSelection(sharedViewModel: SimplifiedSettingsViewModel) {
+        val storedKeys = sharedViewModel.meters.orEmpty()
+        val restoredOptions = HashSet(
+            bgMeterOptions.filter { option -> option.key?.let { it in storedKeys } ?: false }
+        )
+
+        bgMeterSelectedOptionsBacking = restoredOptions
+        isBgMeterSelectionValid.tryEmit(restoredOptions.isNotEmpty())
+    }
+
     val bgMeterOptions: List<SelectionOption> = getBgMeterOptions()
     val bgMetersTitle: String = resourceProvider.getString(StringResources.string.settings_bg_meter_title)
 }
